The bad-ending test promises that the player stays immortal "also after each login", but it checks only a single re-login. The missing gravity sits outside the shared immortality check, and the persistent immortal flag is never confirmed once the ending is granted. It also never checks that an early, refused ending stays refused after the player logs in again. I want the test to cover the immortal state on repeated logins, including the player staying put at the ending height over time. It should also cover a refused ending staying refused across a login.

The test first presses past the opening screen. It then sends a BadEndingPacket before the feather has been offered and asserts that neither the invulnerable flag nor the `vectis_core_immortal` persistent flag is set. After that it drives the story to the feather offering, dismisses the completion text, logs out and in once, and hands the player to `assertImmortal`. It checks `isNoGravity()` separately on the line after.

That leaves three gaps against what the class comment and the header promise. First, "also after each login" is tested exactly once. A join handler that re-applies the state only on the first login after the ending, or one that clears the persistent flag while applying it, would pass. Second, `assertImmortal` never looks at the persistent flag after the ending. The flag is only checked in the negative case, so the positive side of the stored state is unpinned. Third, the refused packet is checked only within the same session. The test never confirms that a login after a refused ending does not turn the player immortal. The join path is exactly where the immortal state gets applied, so it is the place a stray flag would show.

I make `assertImmortal` the single definition of "immortal". It gains the `isNoGravity()` check and the `vectis_core_immortal` persistent flag next to the position, invulnerability and effects, and its Javadoc lists them. The standalone `isNoGravity()` assertion at the end folds into the helper, so the check is still made on every use, not dropped. I could have kept gravity inline and added more inline lines, but the test now asserts immortality more than once, and one helper keeps those checks identical.

The logout/login/tick sequence is now needed in two places, so I give it a small private helper that runs `"logout", "login Zoe", "tick 1"`. This is the same command triple the test already uses. The name stays local to the test class, and nothing outside depends on it.

In the early, refused case I relog right after the existing assertion. Then I assert that the player is neither invulnerable nor gravity-free and that the persistent flag is still false. A default player has gravity, so `isNoGravity()` is false before the ending. The story then continues with `StorySteps.reach` as before. The relog happens before any story step, so it probably does not disturb the steps. That still has to be confirmed against how `StorySteps.reach` handles a freshly joined player.

At the end I replace the single relog with a loop over two logins. Each pass relogs, runs `assertImmortal`, then lets 20 ticks pass and asserts that `getY()` is still -64.0. With gravity off the player should float in place. Sitting at -64.0 only on the first tick after joining would be a weaker guarantee than "floats without gravity". Twenty ticks matches the length the test already uses for the feather. Two passes are enough to catch a join handler that only acts once or consumes the flag.

As an example, take a broken join handler that applies the state and then clears `vectis_core_immortal`. Under the present lines, the single relog shows y -64.0, invulnerable, no gravity and three effects, and the test passes. Under the new lines, the first pass already fails on the persistent flag check. If that check were somehow skipped, the second pass would find a normal player and fail on invulnerability. Now take a handler that sets invulnerability but forgets gravity. Today the final `isNoGravity()` line catches it once. With the change, the `isNoGravity()` check inside `assertImmortal` fails on the first pass, before the 20-tick check runs.

The header comment gets a sentence saying that the early refusal holds across a login and that the immortal state, including the persistent flag, is restored on each of repeated logins and holds over time. The comment above the final block, "it must be applied again when the player joins", becomes "each time the player joins". The existing assertions on the quest-complete packet, the dialog trigger, the completion text and the `BadEndingPacket[]` output stay as they are.

@@ -4,7 +4,9 @@
  * persistent flag. On the skverna path, giving the feather completes skverna_offer_feather as the
  * last quest and shows the completion text, and dismissing it sends BadEndingPacket. After logging
  * out and in again the player is invulnerable, floats without gravity, sits at y -64.0 and has
- * regeneration, resistance and absorption.
+ * regeneration, resistance and absorption. An early, refused ending stays refused after logging in
+ * again, and the immortal state, including the persistent flag, comes back on each of repeated
+ * logins and keeps the player floating at y -64.0 while ticks pass.
  */
 package com.garbedex.vectiscore;
 
@@ -28,13 +30,20 @@
     @TempDir
     Path world;
 
+    /** Logs Zoe out and in again and lets one tick pass, so that the join handling runs. */
+    private static void relog(TestHost host) {
+        host.run("logout", "login Zoe", "tick 1");
+    }
+
     /**
-     * Checks position, invulnerability and each of the three effects; the effect's name is the
-     * message when one is missing.
+     * Checks position, invulnerability, missing gravity, the persistent flag and each of the three
+     * effects; the effect's name is the message when one is missing.
      */
     private static void assertImmortal(ServerPlayer p) {
         assertEquals(-64.0, p.getY());
         assertTrue(p.isInvulnerable());
+        assertTrue(p.isNoGravity());
+        assertTrue(p.getPersistentData().getBoolean("vectis_core_immortal"));
         for (MobEffect effect : new MobEffect[]{MobEffects.REGENERATION, MobEffects.DAMAGE_RESISTANCE, MobEffects.ABSORPTION}) {
             assertTrue(p.hasEffect(effect), effect.toString());
         }
@@ -48,6 +57,10 @@
             PacketDistributor.sendToServer(new BadEndingPacket());
             host.run("tick 1");
             assertFalse(host.player().isInvulnerable() || host.player().getPersistentData().getBoolean("vectis_core_immortal"));
+            // a refused ending must not take effect on the next login either
+            relog(host);
+            assertFalse(host.player().isInvulnerable() || host.player().isNoGravity());
+            assertFalse(host.player().getPersistentData().getBoolean("vectis_core_immortal"));
             StorySteps.reach(host, 2, "tutorial_arcane_ingot", "choice_alchemist", "choice_mithril", "skverna_scroll_forge", "skverna_defeat_fate");
             // Holding the feather for 20 ticks is enough to complete skverna_offer_feather.
             String out = host.run("give vectis_core:fate_feather", "tick 20");
@@ -59,10 +72,14 @@
 
             assertTrue(host.run("press 256", "tick 1").contains("BadEndingPacket[]"));
             // The immortal state is checked only after a new login, so it must be applied again
-            // when the player joins.
-            host.run("logout", "login Zoe", "tick 1");
-            assertImmortal(host.player());
-            assertTrue(host.player().isNoGravity());
+            // each time the player joins; two logins in a row must both restore it, and the player
+            // must stay at the ending height while ticks pass.
+            for (int login = 1; login <= 2; login++) {
+                relog(host);
+                assertImmortal(host.player());
+                host.run("tick 20");
+                assertEquals(-64.0, host.player().getY());
+            }
         }
     }
 }
